Adding an entry to the File menu of the script frame means copying a four-argument call in which only the label key and the action string differ; the blank second argument and the shared handler are repeated by hand for all six items. The groups the user sees exist in the code only as separators squeezed between those long calls. State the common part once and make the grouping plain to read, so that a new item cannot be wired differently by accident. Labels, action strings, item order, separators and existing fields must stay exactly as they are.

The body of createMenuItems is six calls to addMenuItem, each storing its result in a field, with two calls to addSeparator among them. Every one of the six passes an empty string as the second argument and m_MenuHandler as the fourth. Only the first argument, a label key such as SE_MENU_NEW, and the third, an action string such as newScript, carry information about the item. Half of what I read on each line is therefore the same on every line.

The repetition matters because this menu depends on all items going to one handler. initializeMenuHandlers creates a single ScriptFrameMenuHandler for m_Parent, keeps it in m_MenuHandler and registers it with addMenuHandler. Nothing in createMenuItems states that every item must use that instance; it merely happens to be typed six times. Someone adding a seventh item has to notice the pattern and copy it faithfully, and a slip in the last argument would give an item that looks right but is routed somewhere else.

The second awkwardness is the grouping. The header comment speaks of groups with separators between them, and the user sees new and the saves, then load, then exit. In the method, that structure has to be worked out by spotting two short addSeparator lines among long aligned assignments and a comment about the odd naming of the output item. I want the method that orders the menu to read like the outline the header gives.

So I take two steps that belong together. A private helper, addFileMenuItem, accepts the label key and the action string, supplies the empty string and m_MenuHandler itself, and returns the JMenuItem it gets back. Then createMenuItems becomes five calls: addNewAndSaveItems, a separator, addLoadScriptItem, a separator, addExitItem. The item assignments move into those three private methods, and the separators stay in the outline because they belong to the space between groups and not to any one group.

I considered a table of key and action pairs walked by a loop. It would remove even more text, but each item also lands in its own named field, and those fields have package access, so other classes in the package may read them. A table would need either a way to map rows back to fields or a lookup by key afterwards, which is more machinery than six items deserve. Keeping direct assignments means every field is still declared with the same name and type and still receives the item added for it.

I also considered stopping at the helper and leaving all the calls in one method. That fixes the repeated arguments but leaves the grouping implicit. The load and exit methods hold a single item each, which is admittedly thin, yet treating all three groups alike keeps the outline at one level and gives a later load or exit entry an obvious place to go. I keep the helper private and give it a name of its own, so that it does not become another overload of addMenuItem, and subclasses gain no new hook to depend on.

Take the item for saving under a new name. Today the call is addMenuItem with SE_MENU_SAVE_SCRIPT_AS, an empty string, saveScriptAs and m_MenuHandler, and the result goes into m_MenuItemSaveScriptAs. With the helper, the item method passes SE_MENU_SAVE_SCRIPT_AS and saveScriptAs, and the helper makes the call with SE_MENU_SAVE_SCRIPT_AS, an empty string, saveScriptAs and m_MenuHandler. The arguments are the same in value and in static type, so the same overload is chosen and the same field is filled.

The output item is the one where tidying could do harm. Its label key is SE_MENU_SAVE_OUTPUT_AS while its action string is saveOutput, without the As that the script counterpart has. The handler probably recognises that exact string, so deriving the action from the key, or making the two match, would risk an item that does nothing. I pass both values explicitly and keep the comment that points out the mismatch right above the call.

Timing deserves care too. m_MenuHandler is a field that initializeMenuHandlers fills, and the present comment warns that it is still null if item creation runs first. The helper reads the field at the moment each item is added, just as the direct calls do, so the dependency is neither better nor worse than before. The warning moves to the helper, the only place where the handler is now passed to addMenuItem. I do not add a null check, since that would alter behaviour for a case that is the base class's sequencing to settle.

Some comments have to follow the code. The one in initializeMenuHandlers says the field exists so createMenuItems can pass one instance to all six items, and that passing now happens in addFileMenuItem. The header gains a sentence on the group methods and the helper, and the item fields get short notes naming the method that assigns each group, because the assignments no longer sit in one body. For callers there is nothing to adapt: ScriptEngineJFrame builds the menu with new FileMenu(m_Redirector, this) and keeps it in m_MenuFile, and the constructor is not touched.

A test should pin the sequence: new, save, save script as, save output as, a separator, load, a separator, exit. It should also check that each of the six fields holds the item at its expected position, and that the action strings are newScript, saveScript, saveScriptAs, saveOutput, loadScript and exitScriptEngine. How an item exposes its action string is decided in the shared menu classes, so that part still has to be checked before writing the assertion. Such a test should give the same result on the present code and on the regrouped code, which is precisely what makes it useful here.

@@ -2,7 +2,8 @@
  * Builds the script frame's File menu. The label and mnemonic come from this package's Resource
  * bundle. The menu registers a ScriptFrameMenuHandler tied to the parent ScriptEngineJFrame. It
  * adds new, save, save-as and save-output items, then load, then exit, with separators between
- * those groups. Every item routes to the one shared handler.
+ * those groups. Each group has its own method, and every item is added through one private helper
+ * that routes it to the one shared handler.
  */
 package zaltevo.dmv.scriptframe;
 
@@ -42,8 +43,8 @@
     
     protected void initializeMenuHandlers()
     {
-        // Ties the handler to m_Parent and keeps it in a field so createMenuItems can pass one
-        // shared instance to all six items.
+        // Ties the handler to m_Parent and keeps it in a field so addFileMenuItem can pass one
+        // shared instance to every item.
         m_MenuHandler = new ScriptFrameMenuHandler(m_Parent);
         addMenuHandler(m_MenuHandler);
     }
@@ -52,17 +53,39 @@
     
     protected void createMenuItems()
     {
-        // Call order fixes item order. If initializeMenuHandlers has not yet run, m_MenuHandler is
-        // still null when passed here.
-        m_MenuItemNewScript =       addMenuItem("SE_MENU_NEW", "", "newScript", m_MenuHandler);
-        m_MenuItemSaveScript =      addMenuItem("SE_MENU_SAVE", "", "saveScript", m_MenuHandler);
-        m_MenuItemSaveScriptAs =    addMenuItem("SE_MENU_SAVE_SCRIPT_AS", "", "saveScriptAs", m_MenuHandler);
+        // Call order fixes the order of the groups. The separators stay here, as they belong
+        // between the groups and not to any one of them.
+        addNewAndSaveItems();
+        addSeparator();
+        addLoadScriptItem();
+        addSeparator();
+        addExitItem();
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    private void addNewAndSaveItems()
+    {
+        // Call order fixes item order within the group.
+        m_MenuItemNewScript =       addFileMenuItem("SE_MENU_NEW", "newScript");
+        m_MenuItemSaveScript =      addFileMenuItem("SE_MENU_SAVE", "saveScript");
+        m_MenuItemSaveScriptAs =    addFileMenuItem("SE_MENU_SAVE_SCRIPT_AS", "saveScriptAs");
         // The label key is SE_MENU_SAVE_OUTPUT_AS, but the action string passed is saveOutput.
-        m_MenuItemSaveOutputAs =    addMenuItem("SE_MENU_SAVE_OUTPUT_AS", "", "saveOutput", m_MenuHandler);
-        addSeparator();
-        m_MenuItemLoadScript =      addMenuItem("SE_MENU_LOAD_SCRIPT", "",  "loadScript", m_MenuHandler);
-        addSeparator();
-        m_MenuItemExit =            addMenuItem("SE_MENU_EXIT", "", "exitScriptEngine", m_MenuHandler);
+        m_MenuItemSaveOutputAs =    addFileMenuItem("SE_MENU_SAVE_OUTPUT_AS", "saveOutput");
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    private void addLoadScriptItem()
+    {
+        m_MenuItemLoadScript =      addFileMenuItem("SE_MENU_LOAD_SCRIPT", "loadScript");
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    private void addExitItem()
+    {
+        m_MenuItemExit =            addFileMenuItem("SE_MENU_EXIT", "exitScriptEngine");
     }
     
     //-------------------------------------------------------------------------
@@ -72,6 +95,20 @@
         // Returns the menu itself, so no separate popup is built.
         return this;
     }
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Adds one item to this menu and routes it to the shared handler
+     * @param a_LabelKey Resource key of the item's label
+     * @param a_Action Action string for the item
+     * @return The item that was added
+     */
+    private JMenuItem addFileMenuItem(String a_LabelKey, String a_Action)
+    {
+        // If initializeMenuHandlers has not yet run, m_MenuHandler is still null when passed here.
+        return addMenuItem(a_LabelKey, "", a_Action, m_MenuHandler);
+    }
+    
     //-------------------------------------------------------------------------
     
     protected String getString(String a_Key)
@@ -95,11 +132,16 @@
     
     protected ScriptEngineJFrame m_Parent;
     
+    // Assigned in addNewAndSaveItems
     JMenuItem m_MenuItemNewScript;
     JMenuItem m_MenuItemSaveScript;
     JMenuItem m_MenuItemSaveScriptAs;
     JMenuItem m_MenuItemSaveOutputAs;
+    
+    // Assigned in addLoadScriptItem
     JMenuItem m_MenuItemLoadScript;
+    
+    // Assigned in addExitItem
     JMenuItem m_MenuItemExit;
 
 }
